The map SDK copies the screen density and pixel size into FMDevice only once, when init runs. After the device rotates, or the display otherwise changes, FMDevice keeps the old width and height. Anything that sizes itself from those values then works with stale numbers until the app restarts. Integrators have no way to ask the SDK to read the display again.

The SDK should keep FMDevice current by itself after configuration changes. It should also offer a public call that re-reads the display on demand. Calling init again must not leave several listeners behind.

Today init builds a resource manager from the application context. It then asks the WindowManager for the default display, fills a DisplayMetrics and writes density, widthPixels and heightPixels into FMDevice.deviceDensity, deviceWidth and deviceHeight. A comment right above that block admits the snapshot nature: the display size is taken as it is when init runs and is not read again. Nothing else in the class touches those FMDevice fields. So once init has returned, FMDevice describes only the orientation and display the app had at that moment.

Here is a concrete case. Take a device whose metrics read 1080 wide and 1920 high in portrait, with init called from an Application subclass the way the app's AppContext does. FMDevice.deviceWidth is 1080 and deviceHeight is 1920. If the user turns the phone to landscape, the real metrics become roughly 1920 by 1080, but FMDevice still says 1080 by 1920. It keeps saying that until init happens to be called again, which normally never happens. I want the landscape values to reach FMDevice on their own. After the change, the configuration change re-runs the same metric read, so deviceWidth becomes the landscape width and deviceHeight the landscape height.

The natural hook is on the Application itself. Application.registerComponentCallbacks delivers onConfigurationChanged to any registered ComponentCallbacks, and the SDK already holds the Application in a static field. This needs no cooperation from activities, which the SDK does not know about. The alternative is to ask every integrator to forward onConfigurationChanged from their activities into the SDK. That is easy to forget, and the SDK is the only party that knows FMDevice needs updating. I still want a public refreshDeviceMetrics method for cases a configuration change does not cover, or for callers who want to force a read, such as after a multi-window resize. Users call that one by name. It re-reads through getApplicationContext. Like getApplicationContext, getSDKKey and getPackageName, it throws NullPointerException before init, and I document it alongside them in the class comment.

To avoid duplicating the display code, I move the existing WindowManager and DisplayMetrics lines into a private updateDeviceMetrics(Context) helper. Init calls it with the same ctx it uses now, so the values written at init time are exactly what they are today. The refresh method and the callback call the same helper. The comment above the old block becomes false once metrics are read again later, so I rewrite it to say init takes the current values and registers for later changes.

Repeated init needs care. FMMapTest calls init twice in one process with different directories, and AppContext calls both overloads. If every init registered a fresh callback, each configuration change would run the update once per registration, and old Application objects would keep callbacks alive. So I keep the callback and the Application it was registered with in two static fields. Before registering anew, I unregister the previous callback from the Application it was registered on. Using the stored owner, not the static application field, matters. By the time registration runs, application already points to the new app, and unregistering from the wrong object would silently do nothing.

Inside the callback I read metrics through the Application passed to the registration helper, made final for the anonymous class. I do not go through the static field there, so the callback always reads the context it was registered for. Because only one callback stays registered, that is also the current application. onLowMemory has nothing to do for this purpose and stays empty. I do not want to quietly attach unrelated behaviour to memory pressure.

Order in init stays as it is. A null cacheDir still throws right after application is set and before anything is registered, so a failed init leaves no dangling callback. The resource manager is still built before the metrics are read. Registration comes last, after FMDevice is filled, and the return value is still always true. The one-argument init still throws when external storage is not mounted, before any of this runs. getCacheDirectory, getFMResourceManager and the rest are untouched, so every existing caller compiles and gets the same results.

One subtlety is timing. When Application.onConfigurationChanged fires, the resources and the display are probably already updated for the new orientation, so reading the default display there should give the new size. I would still verify this on a real device with system bars, because heightPixels usually excludes decor and may differ slightly from the raw panel size. That is the same definition init uses today, so the values stay consistent with what FMDevice has always held.

Two new imports are needed, android.content.ComponentCallbacks and android.content.res.Configuration. Both are platform classes of the same kind the file already uses. No new dependency enters the build.

A test should pin several things down under Robolectric. After init, FMDevice holds the qualifier's display size. Changing the display size and calling refreshDeviceMetrics updates FMDevice. Dispatching a configuration change to the application updates FMDevice without any explicit call. Calling init twice and then dispatching one change results in a single update, which can be observed by counting calls or by checking that unregistering left no stale listener. Finally, refreshDeviceMetrics before init throws NullPointerException, matching the documented behaviour of the other context-based getters.

@@ -2,8 +2,11 @@
  * Holds process-wide static state for the map SDK: loading the class loads the native engine
  * library, and init stores the Application, a cache directory that always ends in a separator, a
  * resource manager built from the application context, and the default display's density and pixel
- * size copied into FMDevice. The getters only read that state. Before init, getApplicationContext,
- * getSDKKey and getPackageName throw NullPointerException, while getCacheDirectory and
+ * size copied into FMDevice. init also registers for configuration changes on the Application so
+ * that FMDevice is copied again after a rotation or other display change, and refreshDeviceMetrics
+ * copies it on demand. The other getters only read that state. Before init, getApplicationContext,
+ * getSDKKey, getPackageName and refreshDeviceMetrics throw NullPointerException, while
+ * getCacheDirectory and
  * getFMResourceManager return null. The one-argument init builds its directory from external
  * storage and throws if storage is not mounted.
  */
@@ -11,9 +14,11 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -50,6 +55,12 @@
     
     // 缓存目录
     private static String cacheDirectory = null;
+    
+    // 监听配置变化（如屏幕旋转），用于刷新FMDevice中的屏幕参数
+    private static ComponentCallbacks configurationCallbacks = null;
+    
+    // 注册configurationCallbacks时使用的Application，用于重复init时注销
+    private static Application callbacksApplication = null;
 
      FMMapSDK() {
     }
@@ -83,14 +94,10 @@
 
         Context ctx = getApplicationContext();
         resourceManager = new FMResourceManager(ctx);
-        // FMDevice gets the display size as it is at the moment init runs; it is not read again
-        // here.
-        Display display = ((WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		DisplayMetrics dm = new DisplayMetrics();
-		display.getMetrics(dm);
-		FMDevice.deviceDensity = dm.density;
-		FMDevice.deviceWidth = dm.widthPixels;
-		FMDevice.deviceHeight = dm.heightPixels;
+        // FMDevice gets the display size as it is at the moment init runs; the registered
+        // callbacks copy it again whenever the configuration changes.
+        updateDeviceMetrics(ctx);
+        registerConfigurationCallbacks(app);
         
         // The result is always true; failures show up as exceptions instead.
         return true;
@@ -155,6 +162,42 @@
     public static void initResource() {
     }
     
+    /**
+     * 重新读取默认屏幕的密度和像素尺寸并写入FMDevice
+     */
+    public static void refreshDeviceMetrics() {
+        updateDeviceMetrics(getApplicationContext());
+    }
+    
+    private static void updateDeviceMetrics(Context ctx) {
+        Display display = ((WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
+		FMDevice.deviceDensity = dm.density;
+		FMDevice.deviceWidth = dm.widthPixels;
+		FMDevice.deviceHeight = dm.heightPixels;
+    }
+    
+    private static void registerConfigurationCallbacks(final Application app) {
+        // Only one callback stays registered, so a repeated init does not update FMDevice twice
+        // or keep an earlier Application's callback alive.
+        if (callbacksApplication != null) {
+            callbacksApplication.unregisterComponentCallbacks(configurationCallbacks);
+        }
+        configurationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                updateDeviceMetrics(app.getApplicationContext());
+            }
+            
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        app.registerComponentCallbacks(configurationCallbacks);
+        callbacksApplication = app;
+    }
+    
     private static boolean isExternalStorageMounted() {
         // Only MEDIA_MOUNTED counts, so read-only or absent storage is treated as unavailable.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
